Every ReturnRequestModel allocates an item list as soon as it is created. That includes each one rebuilt from a Parcel, whenever the model arrives through an Intent or saved state. The Parcel path, and any code that hands in its own list through setItems, throws that list away at once, so each unparcel pays for two list objects instead of one.

The model should allocate the list only when someone actually asks for it. What callers see must not change:
- getItems on a fresh model still returns an empty list they can add to.
- A null list that was set or parceled still reads back as null.
- An untouched model still parcels as an empty list.

Today the items field has an initializer, `new ArrayList<>()`. Java runs field initializers in every constructor, including the protected one that takes a Parcel. That constructor's last statement overwrites the field with whatever `in.createTypedArrayList(OrderListModel.DataBean.ItemsBean.CREATOR)` returns. So every model that comes out of `CREATOR.createFromParcel` first builds an empty list that nothing ever sees. `setItems` has the same waste for any model whose list is supplied from outside. This is a small allocation. It does sit on the path Android takes every time the model is delivered in an extra or restored, though, and the fix is local to this class.

I want the list to be created on first demand in `getItems`. The callers I know of all start from the no-argument constructor, and most then do `getItems().addAll(...)`. They only need `getItems` to hand back a real, mutable list on a fresh model. They must get that same list again on later calls, so the lazily created list has to be stored back into the field, not returned as a temporary.

The catch is that null is already a meaningful value for items. `setItems(null)` is allowed. `createTypedArrayList` also returns null when a null list was written. In both cases `getItems` returns null today. If I just wrote "allocate when null", a deliberately null list would quietly turn into an empty one. That changes what callers get. So I keep a separate boolean, `itemsAssigned`, which `setItems` and the Parcel constructor set to true. `getItems` allocates only when items is null and the flag is still false. Once the list exists, the null check alone stops any second allocation, so `getItems` itself never needs to touch the flag.

`writeToParcel` needs the same care. A model whose list was never asked for now has a null field. Passing that to `writeTypedList` would write the null marker, and the reader would get null back, whereas today it gets an empty list. For that one state I write `Collections.emptyList()` instead. This produces exactly what an empty ArrayList produces, a zero count, without allocating anything. That needs a `java.util.Collections` import next to the existing ArrayList import. I prefer this to calling `getItems()` inside `writeToParcel`: that would allocate a list just to serialise nothing, and writing should not change the object's state. I also considered keeping the initializer and instead having the Parcel constructor fill the existing list with `readTypedList`. That would keep the wasted allocation in the `setItems` path. It would also lose the ability to reproduce a null list from the parcel.

The comment on the field, "Starts as an empty list; setItems can replace it, even with null", stops being true and has to be reworded. The comment in the Parcel constructor speaks of "replacing the default empty list", and there no longer is one. The byte layout of the parcel does not change: still five strings in the same order, then the typed list. Only the source of the list object on one write branch differs. `describeContents`, the `CREATOR` and the string fields are untouched.

Two examples. First, a model built with the no-argument constructor, then `setItems` with a list of three items, then parceled and unparceled. Today this allocates an empty list in the first constructor, discards it, writes a count of 3, and on the read side allocates another empty list before `createTypedArrayList` builds the three-element one. With the new lines neither empty list is made. The write still emits 3, and the reader ends up with the same three-element list and `itemsAssigned` true. Second, a model that nobody touches, then written and read. Today it writes 0 from the initializer's empty list and reads back an empty list. Now the field is null and the flag false, so `emptyList()` writes the same 0, and the reader again gets an empty list.

A test should cover these cases:
- On a fresh model, `getItems` is non-null, empty, and the same instance on a second call.
- After `setItems(null)`, `getItems` returns null.
- A round trip of an untouched model yields an empty, non-null list.
- A round trip after `setItems(null)` yields null.
- A round trip with real items preserves their count and order.

Together these cases pin down every state the flag can be in.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReturnRequestModel implements Parcelable {
     private String orderId;
@@ -27,9 +28,16 @@
     private String freight;
     private String orderType;
     /**
-     * Starts as an empty list; setItems can replace it, even with null.
+     * Allocated on first use by getItems rather than up front, so the Parcel constructor and
+     * setItems do not create a list that is thrown away at once. setItems can still replace it,
+     * even with null.
      */
-    private ArrayList<OrderListModel.DataBean.ItemsBean> items = new ArrayList<>();
+    private ArrayList<OrderListModel.DataBean.ItemsBean> items;
+    /**
+     * True once items has been assigned by setItems or read from a Parcel; from then on a null
+     * items means a null list, not one that has yet to be allocated.
+     */
+    private boolean itemsAssigned;
 
     public String getOrderId() {
         return orderId;
@@ -48,6 +56,9 @@
     }
 
     public ArrayList<OrderListModel.DataBean.ItemsBean> getItems() {
+        if (items == null && !itemsAssigned) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -57,6 +68,7 @@
 
     public void setItems(ArrayList<OrderListModel.DataBean.ItemsBean> items) {
         this.items = items;
+        this.itemsAssigned = true;
     }
 
     public void setOrderId(String orderId) {
@@ -96,7 +108,13 @@
         dest.writeString(this.payment);
         dest.writeString(this.orderType);
         dest.writeString(this.freight);
-        dest.writeTypedList(this.items);
+        // A list that was never asked for or set has no object yet; it is written as an empty
+        // list, without allocating one, so the reader still gets an empty list rather than null.
+        if (this.items == null && !this.itemsAssigned) {
+            dest.writeTypedList(Collections.<OrderListModel.DataBean.ItemsBean>emptyList());
+        } else {
+            dest.writeTypedList(this.items);
+        }
     }
 
     protected ReturnRequestModel(Parcel in) {
@@ -105,9 +123,10 @@
         this.payment = in.readString();
         this.orderType = in.readString();
         this.freight = in.readString();
-        // Rebuilds each element with the item class's CREATOR, replacing the default empty list,
-        // and yields null if a null list was written.
+        // Rebuilds each element with the item class's CREATOR into the only list allocated for
+        // this model, and yields null if a null list was written.
         this.items = in.createTypedArrayList(OrderListModel.DataBean.ItemsBean.CREATOR);
+        this.itemsAssigned = true;
     }
 
     /**
